The code that binds an exchange-history row is harder to follow than it should be. The date pattern is written out three times, and the record types appear as bare 1 and 2, both when a row is filled and when its layout is chosen. Goods and ticket handling sit in one long method, with the ticket part repeating the same view calls in two branches. There is also an unused context field and an unused parameter. Please tidy this so each rule is stated once. Every row must look and behave exactly as it does now.

The binding method does two jobs. It fills the parts every record shares, such as the date and the points, and then it does the work of whichever row type it has been given. The shared part is flat and easy to read. The type-specific part is two sibling `if` blocks, the second of which nests another `if`/`else` and a click lambda. Someone who wants to know what a ticket row shows has to read past the goods row and then three levels of indentation.

The type numbers are the first thing to settle. `bindRecord` compares `data.getType()` with 1 and 2, and `getLayoutIndex` subtracts 1 from the same value. These are one rule: goods records use the first layout and ticket records the second, as the constructor passes them. A reader has to work out that the subtracted 1 is the goods type and not a plain off-by-one. With `TYPE_GOODS` and `TYPE_TICKET` as private constants, the comparisons say what they mean, and the index becomes the distance from `TYPE_GOODS`.

I keep the subtraction instead of turning the index into a conditional that yields 0 or 1. A conditional would read nicely, but it would have to send unknown types somewhere. Today type 3 gives index 2 and type 0 gives index -1, both outside the two layouts. With `TYPE_GOODS` equal to 1 the new expression gives 2 and -1 again, so an unexpected type meets whatever the base adapter does with such an index. Quietly drawing it as a goods row would be a change in behaviour, and nobody has asked for that.

The date pattern is the next repetition. The same literal is used to format the order time, to parse it back and to format the shifted date. The first two uses have to agree or the parse stops matching the text it is given, so one constant is safer than three copies. I am tempted to drop the round trip as well, but it discards the seconds before `DateUtil.getLocalDate` shifts the date, and whether that can matter depends on how that helper works. An order at 10:15:42 is cut to 10:15:00 before the shift now, and it still is afterwards. The calls and their order stay; only the literal moves.

For the type-specific part I give each row its own private method, `bindGoodsRow` and `bindTicketRow`, and leave `bindRecord` to choose between them. The two `if` conditions exclude each other, since one type value cannot equal both 1 and 2, so an `else if` expresses the same choice. A record of any other type still enters neither branch, and its view keeps the enabled state it had. The comment about that belongs beside the choice now, because that is where the third case is visible.

Inside the ticket row, both branches on the code set the text of `tv_code` and the visibility of `tv_copy_code`, differing only in values. One boolean, `hasCode`, can drive both calls. With type 2 and code "A1B2", the present lines show the ticket label followed by ":A1B2", show the copy button and attach the listener. The new lines evaluate `hasCode` to true and do the same three things in the same order. With a null code, the present lines set empty text and hide the button, and the new ones do so through the false side.

The test has to remain a null check. `TextUtils.isEmpty` is close at hand and would look natural, but an empty, non-null code currently shows the label with a colon and a working copy button, and the existing comment says so on purpose. Switching the check would hide that row's button. The conditional expression also evaluates the concatenation only when the code is non-null, so `concat` never receives a null argument.

The listener needs the same care. It is attached only when there is a code, and with a null code the hidden button keeps whatever listener it had. I leave that alone, since the button cannot be tapped while hidden. The lambda currently hands the clicked view to `copyExchangeCode`, which never uses it, so that parameter goes and the `View` import goes with it. I considered passing the code string in place of the record, but the method reads the code from the record at the moment of the tap, and keeping the record as the argument preserves that timing.

The private `context` field is assigned in the constructor and read nowhere, while the code that needs a context uses `mContext`. Two names for the same thing invite the question of which one is right, so the field and its assignment go. The constructor still takes a `Context` and passes it to `super`. `ExchangeIntegralRecordActivity` builds the adapter with `new ExchangeRecordAdapter(this)`, and that works as before. `bindRecord` and `getLayoutIndex` also keep their signatures, as they are not private and something else might call or override them.

For tests, `getLayoutIndex` is the cheapest to pin: types 1 and 2 give 0 and 1, and 0 and 3 give -1 and 2. Binding checks would need inflated rows. The useful ones are a goods row being enabled with its delivery status, and a ticket row being disabled with its code present, null and empty. The empty case deserves its own check, because it is the one a later tidy-up would most easily break.

Recycling is worth a check too. Binding a ticket with a code and then one with a null code to the same holder should leave no text and no copy button, and binding a coded one again should bring both back. Since `setText` and `setVisible` run on every ticket bind, whatever the code is, this holds before and after. The new shape makes it easier to see, because each of the two calls appears once and outside any branch.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.appliances.common.utils.DateUtil;
@@ -26,13 +25,16 @@
 import java.util.Date;
 
 public class ExchangeRecordAdapter extends HelperRecyclerViewAdapter {
-    private Context context;
+    private static final String ORDER_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    // type = 1 表示普通商品
+    private static final int TYPE_GOODS = 1;
+    // type = 2 是票商品
+    private static final int TYPE_TICKET = 2;
 
     public ExchangeRecordAdapter(Context context) {
         // Layout order matters: index 0 is the plain-goods row and index 1 the code row, matching
         // getLayoutIndex.
         super(context, R.layout.item_exchange_history, R.layout.item_code_exchange_history);
-        this.context = context;
     }
 
     @Override
@@ -43,10 +45,10 @@
     protected void bindRecord(HelperRecyclerViewHolder holder, int position, ExchangeRecordBean data) {
         // The order time is formatted, parsed back, shifted by DateUtil.getLocalDate and formatted
         // again; the pattern has no seconds, so the first round trip drops them.
-        String timeStr = DateUtil.format(new Date(data.getOrderTime()), "yyyy年MM月dd日 HH:mm");
-        Date date = DateUtil.parse(timeStr, "yyyy年MM月dd日 HH:mm");
+        String timeStr = DateUtil.format(new Date(data.getOrderTime()), ORDER_TIME_PATTERN);
+        Date date = DateUtil.parse(timeStr, ORDER_TIME_PATTERN);
         Date localDate = DateUtil.getLocalDate(date);
-        String localTimeStr = DateUtil.format(localDate, "yyyy年MM月dd日 HH:mm");
+        String localTimeStr = DateUtil.format(localDate, ORDER_TIME_PATTERN);
         holder.setText(R.id.tv_date, localTimeStr);
 
         String showUrl = data.getGoodUrl();
@@ -57,36 +59,37 @@
         holder.setText(R.id.good_name, data.getGoodName());
 
         holder.setText(R.id.good_integral, data.getShowPoint());
-        // type = 1 表示普通商品
-        if (data.getType() == 1) {
-            // Type 1 rows are enabled and type 2 rows disabled; any other type leaves the enabled
-            // state the recycled view already had.
-            holder.getConvertView().setEnabled(true);
-            holder.setText(R.id.tv_status, data.getDeliveryStatusStr());
-        }
-
-        // type = 2 是票商品, 绑定票号码，如果没兑换则不显示票码
-        if (data.getType() == 2) {
-            holder.getConvertView().setEnabled(false);
-            String exchangeCode = data.getExchangeCode();
-            // A null code clears the text and hides the copy button, so a recycled row shows no
-            // other record's code; an empty code is still shown after the label.
-            if (exchangeCode == null) {
-                holder.setText(R.id.tv_code, "");
-                holder.setVisible(R.id.tv_copy_code, false);
-            } else {
-                holder.setText(R.id.tv_code, mContext.getString(R.string.ticket_code).concat(":").concat(exchangeCode));
-                holder.setVisible(R.id.tv_copy_code, true);
-                // The lambda captures this record, so the copy uses the code of the row as last
-                // bound.
-                holder.setOnClickListener(R.id.tv_copy_code, v -> {
-                    copyExchangeCode(data, v);
-                });
-            }
+        // Goods rows are enabled and ticket rows disabled; any other type leaves the enabled state
+        // the recycled view already had.
+        if (data.getType() == TYPE_GOODS) {
+            bindGoodsRow(holder, data);
+        } else if (data.getType() == TYPE_TICKET) {
+            bindTicketRow(holder, data);
         }
     }
 
-    private void copyExchangeCode(ExchangeRecordBean data, View v) {
+    private void bindGoodsRow(HelperRecyclerViewHolder holder, ExchangeRecordBean data) {
+        holder.getConvertView().setEnabled(true);
+        holder.setText(R.id.tv_status, data.getDeliveryStatusStr());
+    }
+
+    // 绑定票号码，如果没兑换则不显示票码
+    private void bindTicketRow(HelperRecyclerViewHolder holder, ExchangeRecordBean data) {
+        holder.getConvertView().setEnabled(false);
+        String exchangeCode = data.getExchangeCode();
+        // A null code clears the text and hides the copy button, so a recycled row shows no
+        // other record's code; an empty code is still shown after the label.
+        boolean hasCode = exchangeCode != null;
+        holder.setText(R.id.tv_code, hasCode
+                ? mContext.getString(R.string.ticket_code).concat(":").concat(exchangeCode) : "");
+        holder.setVisible(R.id.tv_copy_code, hasCode);
+        if (hasCode) {
+            // The lambda captures this record, so the copy uses the code of the row as last bound.
+            holder.setOnClickListener(R.id.tv_copy_code, v -> copyExchangeCode(data));
+        }
+    }
+
+    private void copyExchangeCode(ExchangeRecordBean data) {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is a fixed string; only the code text is copied.
         ClipData clip = ClipData.newPlainText("Label", data.getExchangeCode());// 创建普通字符型ClipData
@@ -102,6 +105,6 @@
     public int getLayoutIndex(ExchangeRecordBean data, int position) {
         // Example: type 1 gives index 0 and type 2 gives 1; any other type gives an index outside
         // the two layouts passed to the constructor.
-        return data.getType() - 1;
+        return data.getType() - TYPE_GOODS;
     }
 }
